In delete mode every member gets a delete button, including the signed-in user. A tap on their own entry is passed to the listener like any other, so they can remove themselves by accident. Their own entry should show no delete button and ignore taps.

When the delete state is on, `onBindViewHolder` makes `deleteUser` visible for every cell. The click handler reports `getLayoutPosition()` for every tap on `R.id.root`, whatever the mode. The adapter already knows who is signed in, because it keeps `userId` for the contact lookup and passes it to `DBManager.getContact` next to `groupContact.getUser_id()`. Nothing compares the two, so the signed-in user's own entry is treated like any other member. The edit-group screen probably removes whichever member is tapped in delete mode, so today nothing stops that.

The adapter is the right place to fix this, because it already holds both the member list and `userId`. The listener would otherwise have to look up the member and repeat the same comparison. The check is done in two places. One is binding, so the button is not offered. The other is the click, so a tap on the cell still does nothing. Hiding only the button would leave the whole cell clickable, since the click is bound to the root.

`userId` is 0 when no access token is stored. The check therefore requires a non-zero `userId`, so it never matches a member whose id happens to be 0. The click path also bounds the position against `groupContactList.size()` before looking up a member. Normal mode is untouched: tiles at size and size + 1 and members still report their positions as before, and `getItemCount` is not changed. The class header says the delete button is shown for every member, so both it and the onClick comment need updating. A test should cover a member list that contains the signed-in user's id, in both modes.

Take members with user ids 7, 12 and 30 while the signed-in uid is 12, in delete mode. Today all three cells show the delete button, and tapping the middle one calls `onItemClick` with position 1. After the change, position 1 binds with `deleteUser` set to GONE and the tap produces no callback. Positions 0 and 2 behave as before. In normal mode the same list still reports position 1 on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out group members in two modes that setDeleteState switches between. In normal mode every
  * member is followed by an add tile and a minus tile, and an empty group shows only a single add
- * tile. In delete mode only the members are shown, each with its delete button visible. Names come
+ * tile. In delete mode only the members are shown, each with its delete button visible, except the
+ * signed-in user's own entry, which shows no delete button and ignores clicks. Names come
  * from the local contact store, looked up by the member's user id and the signed-in user's id,
  * with a fixed placeholder when there is no contact or the name is empty. Clicks go to the base
  * adapter's item click listener with the cell's position.
@@ -73,8 +74,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (GroupContactAdapter.ViewHolder) viewHolder;
         if (getDeleteState()) {
-            holder.deleteUser.setVisibility(View.VISIBLE);
             GroupContact groupContact = groupContactList.get(position);
+            // The signed-in user cannot remove themselves, so their own entry gets no delete button.
+            boolean self = userId != 0 && groupContact.getUser_id() == userId;
+            holder.deleteUser.setVisibility(self ? View.GONE : View.VISIBLE);
             Contact contactsModel = DBManager.getContact(groupContact.getUser_id(), userId);
             // A missing contact or an empty contact name shows the fixed placeholder instead.
             holder.name.setText(contactsModel == null || contactsModel.getName().length() == 0 ? "\u533f\u540d" : contactsModel.getName());
@@ -144,14 +147,20 @@
          * The click is wired by the generated binder. In normal mode the reported position can be
          * a tile rather than a member: size for add and size + 1 for minus, or 0 for add when the
          * group is empty. The listener has to compare the position with the member count before it
-         * looks up a member.
+         * looks up a member. In delete mode a click on the signed-in user's own entry is not
+         * reported.
          */
         @OnClick({R.id.root})
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.root:
+                    int position = getLayoutPosition();
+                    // In delete mode a click on the signed-in user's own entry would remove them.
+                    if (isDelete && userId != 0 && position >= 0 && position < groupContactList.size()
+                            && groupContactList.get(position).getUser_id() == userId)
+                        break;
                     if (getOnItemClickListener() != null)
-                        getOnItemClickListener().onItemClick(this, getLayoutPosition());
+                        getOnItemClickListener().onItemClick(this, position);
                     break;
             }
         }
